The advantages section always places two cards side by side, and every card centres its text under the icon circle. On a narrow screen or with a large font size, each card gets only half the row, so titles and descriptions wrap into tall, thin columns that are hard to read. A screen should be able to ask for one advantage per row instead, with the icon beside start-aligned text so that the full width is put to use. Screens that ask for nothing must keep today's two-per-row presentation, including a full-width last card when the count is odd.

The number of cards per row is fixed inside `items`. It splits the list with `advantages.chunked(2)`, and the row body then reads exactly two positions, `item.getOrNull(0)` and `item.getOrNull(1)`. The signature takes only a `LazyListScope` and a `Modifier`, so a screen can influence how a row is decorated but not how many cards it holds.

`Card` is just as fixed. Its outer `Column` puts the circle above the text, the inner column aligns its children with `Alignment.CenterHorizontally`, and both the title and the markdown description use `TextAlign.Center`. That suits a card half a row wide. It suits a full-width card less well, because a tall circle sits alone in the middle of a wide surface and the description runs below it in long centred lines.

Changing the chunk size alone would therefore solve only half the problem. The text would get more width, but each card would still spend the height of the circle plus the `large` gap before the first word, and four such cards would make a very long list. The number of cards per row and the arrangement inside a card belong to one choice, so I want a single value to carry both.

I use a nested enum, `Layout`, with the entries `TwoPerRow` and `OnePerRow`. Each entry holds `cardsPerRow`, the `TextAlign` for the text and the matching horizontal alignment for the text column. A plain integer parameter is the obvious alternative, but it admits 0, which `chunked` rejects with an exception. It also admits 3 or 4, where the stacked card becomes narrower than the one that is already a problem. Two named entries avoid both cases without a runtime check.

The choice belongs on `items` rather than in the constructor. The view model builds `AdvantagesSection` from its own data, while the available width and the font scale are known where the list is composed. With a parameter, the same section, including the shared `default`, can be shown either way. I put `layout` last with `TwoPerRow` as its default, so the existing call `AdvantagesSection.default.items(this)` compiles unchanged and gets two cards per row. `Card` receives the same trailing parameter with the same default, because it is public too.

I do not derive the layout from the width inside `items`. That function is not composable; it only registers items on the lazy scope, and the row count has to be settled before any row is composed. Deciding per row would come too late to change how many items there are. The caller can read the configuration, pick an entry and pass it in.

Inside `Card`, both arrangements need the same circle and the same text. Writing them out twice would invite drift in colours or fallback handling, so I hold each one in a local composable lambda within the `Surface` content, named `circle` and `text`. Private functions would also work, but these pieces serve only `Card` and read its `advantage` and `layout` directly. The `text` lambda takes a `Modifier`, because the two containers size the text differently.

For `TwoPerRow`, a `when` branch rebuilds the present outer column with the same values: `verySmall` horizontal padding, `cardMargin` vertical padding, `large` spacing and centred children. The text still receives `Modifier.fillMaxHeight()`, so a shorter card behaves as it does now when the row stretches it to match its neighbour. The enum entry supplies the same centre alignments that the text uses today.

For `OnePerRow`, the branch is a `Row` with the circle first and the text given `weight(1f)`. The circle's size comes from its icon slot and padding, as the comment on the box explains, so the text gets all the remaining width. I centre the children vertically, so a short description sits level with the middle of the circle and a long one lets the card grow. The text must not fill the height here, because a filled column would place its lines at the top and defeat that centring. The padding is `cardMargin` on every side, because `verySmall` would put the circle almost against the card's left edge.

In the row body, the two `getOrNull` blocks become one `forEach` over the chunk. `chunked` never yields an empty list, and every card already gets the same `weight(1f)` and `fillMaxHeight()`, so the loop emits the same cards in the same order. With two elements, they split the width minus the `medium` gap. With one element, the only weighted child takes the whole row, in either layout.

Take four advantages. Today `chunked(2)` gives two lists of two, so the lazy list gets 2 items. With the default layout the result is still 2 items, each with two stacked cards. With `OnePerRow`, `chunked(1)` gives four lists of one, so there are 4 items, each with a single card that has its circle at the start. The spacer rule works on row indices, so the gaps fall after indices 0, 1 and 2 and nothing trails the last card.

Take five advantages. Today they make 3 items, and the last holds a single full-width card with its text still centred under the circle. I keep that under `TwoPerRow`: the card follows the layout of the whole section, not the number of cards in its row. Switching the last card to the side-by-side form would change what an odd-sized section looks like now, and would mix two styles in one list. Under `OnePerRow` the same input gives 5 items that all look alike. An empty list still gives no items in either case.

Several comments speak only of pairs and need to follow: the file description, the note on how list order decides the pairing, the description of `items`, and the one on `default`, which says that four advantages make two rows. That last statement stays true only for two cards per row, so I qualify it. The comment on the markdown style mentions centring, which becomes alignment.

A compose test should pin the default first: four advantages produce two items, and the first two titles share a vertical position. With `OnePerRow`, it should expect four items, with each title below the previous one and to the right of its circle in a left-to-right locale. Five advantages are worth covering in both layouts because of the lone last card. It is also worth checking by eye at a large font scale that the width left beside the circle is enough on the narrowest supported screen, since that depends on the icon slot size and the `veryLarge` padding.

@@ -4,9 +4,10 @@
 /*
  * Describes a section of advantage cards and how to lay them out in a lazy list. Each advantage
  * has a title, a markdown description, an optional logo and a colour variant. `Card` draws one
- * advantage as a themed surface with an icon circle above centered text. `items` pairs the
- * advantages in list order and adds one lazy item per pair, with a row of cards and a spacer
- * between rows. `default` builds the standard four-advantage section from string resources.
+ * advantage as a themed surface, with an icon circle above centered text or beside start-aligned
+ * text. `items` groups the advantages in list order into rows of two cards or one, depending on
+ * the chosen `Layout`, and adds one lazy item per row with a spacer between rows. `default`
+ * builds the standard four-advantage section from string resources.
  */
 package com.solsanor.quabetra.app.screens.bmesubscription.bmepresentation.section
 
@@ -62,8 +63,8 @@
 }
 
 /**
- * The order of `advantages` decides the pairing: elements 0 and 1 share the first row, 2 and 3 the
- * second, and so on.
+ * The order of `advantages` decides the rows. With two cards per row, elements 0 and 1 share the
+ * first row, 2 and 3 the second, and so on. With one card per row, each element has its own row.
  */
 data class AdvantagesSection(
     val advantages: List<Advantage>,
@@ -112,13 +113,30 @@
     }
 
     /**
-     * `Surface` sets the card's shape, fill and default content colour. Inside, a column puts the
-     * icon circle above the text, spaced by `large`.
+     * Ties the number of cards in a row to the arrangement inside each card, because a card that
+     * is half a row wide and one that is a full row wide need different arrangements.
+     */
+    enum class Layout(
+        val cardsPerRow: Int,
+        val textAlign: TextAlign,
+        val textAlignment: Alignment.Horizontal,
+    ) {
+        /** Two narrow cards share a row, each with its icon circle above centered text. */
+        TwoPerRow(2, TextAlign.Center, Alignment.CenterHorizontally),
+
+        /** Each card has its own row, with its icon circle beside start-aligned text. */
+        OnePerRow(1, TextAlign.Start, Alignment.Start),
+    }
+
+    /**
+     * `Surface` sets the card's shape, fill and default content colour. Inside, `layout` decides
+     * whether the icon circle goes above the text or beside it, spaced by `large` either way.
      */
     @Composable
     fun Card(
         advantage: Advantage,
         modifier: Modifier = Modifier,
+        layout: Layout = Layout.TwoPerRow,
     ) {
         Surface(
             modifier = modifier,
@@ -126,14 +144,8 @@
             color = advantage.backgroundColor,
             contentColor = advantage.textContentColor,
         ) {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = MaterialTheme.spacing.verySmall,
-                    vertical = MaterialTheme.spacing.cardMargin,
-                ),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The circle and the text are the same in every layout. Only their container differs.
+            val circle: @Composable () -> Unit = {
                 // The box sizes itself to its icon, so the circle's diameter is the icon slot size
                 // plus twice `veryLarge` padding. The border is applied before the clip, and the
                 // fill is clipped to the circle.
@@ -172,38 +184,66 @@
                         )
                     }
                 }
-                // `fillMaxHeight` lets the text column take the card's full height when the row
-                // stretches a shorter card to match its neighbour.
+            }
+            val text: @Composable (Modifier) -> Unit = { textModifier ->
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = textModifier,
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = layout.textAlignment,
                 ) {
                     TextView(
                         text = advantage.title,
                         color = advantage.textContentColor,
                         style = MaterialTheme.typo.body2Bold,
-                        textAlign = TextAlign.Center,
+                        textAlign = layout.textAlign,
                     )
                     // The description is rendered as markdown, unlike the title. Colour and
-                    // centring are passed in a `TextStyle` here rather than as separate arguments.
+                    // alignment are passed in a `TextStyle` here rather than as separate arguments.
                     MarkdownText(
                         markdown = advantage.description.value()!!.text,
-                        style = TextStyle(color = advantage.textContentColor, textAlign = TextAlign.Center),
+                        style = TextStyle(color = advantage.textContentColor, textAlign = layout.textAlign),
                     )
+                }
+            }
+            when (layout) {
+                Layout.TwoPerRow -> Column(
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.spacing.verySmall,
+                        vertical = MaterialTheme.spacing.cardMargin,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    circle()
+                    // `fillMaxHeight` lets the text column take the card's full height when the
+                    // row stretches a shorter card to match its neighbour.
+                    text(Modifier.fillMaxHeight())
+                }
+                Layout.OnePerRow -> Row(
+                    modifier = Modifier.padding(MaterialTheme.spacing.cardMargin),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    circle()
+                    // The text takes the width left by the circle. It keeps its own height, so a
+                    // short text stays centred against the circle.
+                    text(Modifier.weight(1f))
                 }
             }
         }
     }
 
     /**
-     * Adds one lazy item per pair. For example, 4 advantages make 2 items, and 5 make 3 items with
-     * a single card in the last one. `modifier` is applied to each row, not to the list as a
-     * whole.
+     * Adds one lazy item per row. With `TwoPerRow`, 4 advantages make 2 items, and 5 make 3 items
+     * with a single card in the last one. With `OnePerRow`, each advantage makes its own item.
+     * `modifier` is applied to each row, not to the list as a whole.
      */
-    fun items(scope: LazyListScope, modifier: Modifier = Modifier) {
-        // Advantages are shown two per row
-        val advantagesRows = advantages.chunked(2)
+    fun items(
+        scope: LazyListScope,
+        modifier: Modifier = Modifier,
+        layout: Layout = Layout.TwoPerRow,
+    ) {
+        val advantagesRows = advantages.chunked(layout.cardsPerRow)
         scope.items(
             count = advantagesRows.size,
         ) { index: Int ->
@@ -221,24 +261,16 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // `getOrNull` covers a last chunk with only one advantage. That card then
-                    // takes the full row width, because it is the only weighted child.
-                    item.getOrNull(0)?.let {
+                    // All cards get the same weight, so two cards split the row width equally
+                    // minus the `medium` gap. A card alone in its row takes the full width,
+                    // because it is the only weighted child.
+                    item.forEach { advantage ->
                         Card(
-                            advantage = it,
+                            advantage = advantage,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight(),
-                        )
-                    }
-                    // The second card gets the same weight, so two cards split the row width
-                    // equally minus the `medium` gap.
-                    item.getOrNull(1)?.let {
-                        Card(
-                            advantage = it,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
+                            layout = layout,
                         )
                     }
                 }
@@ -253,9 +285,9 @@
 
     companion object {
         /**
-         * Four advantages make two rows. The third is `WithBackground`, so the first card of the
-         * second row is the coloured one. No logos are set, so every card shows the fallback
-         * drawable.
+         * With two cards per row, the four advantages make two rows. The third is
+         * `WithBackground`, so the first card of the second row is then the coloured one. No logos
+         * are set, so every card shows the fallback drawable.
          */
         val default: AdvantagesSection = AdvantagesSection(
             advantages = listOf(
